A touch only exposes raw current and previous coordinates and pressures. Every caller that wants to know how far a pointer moved, or whether it moved at all, has to subtract and compare by hand, often with exact float equality. The touch should be able to report its own movement and pressure change since the previous sample, and say whether it moved beyond a given tolerance.

This class keeps one pointer's current sample (nowX, nowY, nowPressure) next to the previous one (previousX, previousY, previousPressure). `copyNowToPrevious` shifts the current position and pressure into the previous slots before the next sample is written. That pairing exists so that consumers can reason about motion between two samples, yet the class offers nothing beyond plain getters. Elsewhere in the program the view decides whether a pointer has moved by comparing `touch.getNowX() == event.getX(i)` and the same for Y. That is exact float equality on raw values, and the same subtraction-and-compare logic has to be rewritten wherever movement matters.

I want the touch to answer these questions itself. It should give the X and Y offsets from previous to current, the pressure change, and the straight-line distance moved. It should also tell whether that distance exceeds a tolerance the caller chooses. The computations belong here because this class alone defines what "previous" means: the values are meaningful once `copyNowToPrevious` or the previous setters have filled those slots with an earlier sample.

I build every result on the public getters rather than on the private fields. `StylusTouch` extends this class and adjusts pressure handling, and if a subclass ever overrides a getter, the derived values should follow it. The distance uses `Math.hypot` from the standard library, cast to float to match the rest of the API. I considered adding a stored previous time so velocity could be derived. That would change `copyFrom`, the constructors, `copyNowToPrevious` and `toString`, and it would shift state that `StylusTouch` overrides. That is far more than the need calls for, so I keep to position and pressure, which already have previous slots.

The tolerance check returns true only when the distance is strictly greater than the tolerance. With a tolerance of 0 it reports any nonzero movement, and a negative tolerance always reports movement. No existing method or field changes, so `copyFrom`, `set`, `toString` and all current callers behave as before. The new methods are pure reads with no side effects. A test should set previous and current values, then check the three deltas, the distance, and the tolerance check on both sides of the boundary. It should also confirm that after `copyNowToPrevious` every delta is 0 and the movement check with tolerance 0 is false.

As an example, take a previous sample at (10, 20) with pressure 0.5 and a current sample at (13, 24) with pressure 0.75. Today a caller gets only the four coordinates and has to subtract them itself. With the new methods the X delta is 3, the Y delta is 4, the pressure delta is 0.25, and the distance is 5. The check with tolerance 5 returns false and with tolerance 4.9 returns true. If a pointer is reported at exactly the previous position, the distance is 0 and the check with tolerance 0 returns false.

@@ -117,6 +117,38 @@
 	public float getPreviousY() {
 		return this.previousY;
 	}
+	
+	/**
+	 * 直前の位置から現在の位置までの X 方向の移動量を取得します。
+	 * @return 現在の X - 直前の X。
+	 */
+	public float getDeltaX() {
+		return this.getNowX() - this.getPreviousX();
+	}
+	
+	/**
+	 * 直前の位置から現在の位置までの Y 方向の移動量を取得します。
+	 * @return 現在の Y - 直前の Y。
+	 */
+	public float getDeltaY() {
+		return this.getNowY() - this.getPreviousY();
+	}
+	
+	/**
+	 * 直前の筆圧から現在の筆圧までの変化量を取得します。
+	 * @return 現在の筆圧 - 直前の筆圧。
+	 */
+	public float getDeltaPressure() {
+		return this.getNowPressure() - this.getPreviousPressure();
+	}
+	
+	/**
+	 * 直前の位置から現在の位置までの移動距離を取得します。
+	 * @return 移動距離。
+	 */
+	public float getMovedDistance() {
+		return (float) Math.hypot(this.getDeltaX(), this.getDeltaY());
+	}
 
 	public long getTime() {
 		return this.time;
@@ -196,5 +228,14 @@
 		this.previousY = this.nowY;
 		this.previousPressure = this.nowPressure;
 	}
+	
+	/**
+	 * 直前の位置から指定の許容量を超えて移動したかを返します。
+	 * @param tolerance 許容する移動距離。
+	 * @return 移動距離が tolerance より大きければ true。
+	 */
+	public boolean hasMoved(float tolerance) {
+		return this.getMovedDistance() > tolerance;
+	}
 
 }
